When the video selection ends up wrong, nothing explains why. A MimeType with no extensions silently contributes nothing. An extension shared by two MimeTypes silently produces a repeated placeholder. An extension holding a LIKE wildcard quietly widens the match. An empty extension set leaves a selection that filters by aspect ratio alone, and nothing says so. The final selection and its arguments are never reported either.

The helper should report these situations and, at a debug level, the selection it built, so unexpected gallery results can be traced back to the MIME configuration. The query it produces must not change.

The constructor starts from the fixed aspect-ratio clause. For every extension of every MimeType it appends one `(_data LIKE ?)` test, joined with OR, and one `"%" + extension` argument. If at least one extension was seen, it wraps the OR group in ` AND (` … `)` and appends it. Then it stores the string and either an argument array or null. The callers concatenate the result with other clauses, and one of them appends `VIDEO_BUCKET_GROUP_BY`, which reopens a parenthesis. When a query misbehaves, the built selection is the first thing anyone needs to see, and today it is never surfaced.

Several inputs produce a selection that is valid but probably not what was meant, and the code accepts all of them without a word. A MimeType whose extension set is empty adds nothing. If every MimeType is like that, or the set itself is empty, the result is only the aspect clause. Every 2:1 or 16:9 video on the device then matches, whatever its container. If two MimeTypes share an extension, the same LIKE test and argument appear twice. That is harmless for the query but usually points to a configuration slip. An extension containing `%` or `_` is sent straight into a LIKE pattern, where those characters are wildcards, so it can match paths nobody intended.

I want diagnostics for exactly these cases and nothing else. The selection text, the argument order and the null-versus-array contract all stay as they are, because both callers rely on them. One caller checks for null before `Arrays.asList`. The other passes the array straight through.

For the logging facility I use `java.util.logging.Logger`. It is in the standard library, and the file imports nothing platform-specific that I could reuse. A single static `LOG` field named after the class lets the level be tuned per logger. The severities follow how likely each case is to be a mistake. A wildcard character in an extension is a warning. An extension set with no entries on one MimeType is a warning. A repeated extension is only fine-level, since it changes nothing. An empty overall filter is info-level, because a caller may pass no types on purpose. The final selection and arguments go out at fine level, wrapped in `isLoggable` so the string is not built when nobody is listening.

To spot empty MimeTypes I count extensions inside the inner loop rather than asking the collection whether it is empty. That keeps me to the iteration the code already does over `getExtensions()`. Duplicates are found with a `HashSet` of extensions already seen, declared next to the other builders. I still append the placeholder and argument for a duplicate, so the output is unchanged.

The wildcard check has to tolerate a null extension. Today a null simply becomes `"%null"` and nothing throws. Calling `indexOf` on it would introduce a new exception, so the check only runs for a non-null value. The `HashSet` accepts null without trouble.

For an example, take a single MimeType with the extension `mp4`. Both before and after, the selection is the aspect clause followed by ` AND ((_data LIKE ?))`, and the arguments are `{"%mp4"}`. The only difference is that at fine level the new code logs that selection together with `1 argument(s) [%mp4]`. Now take a MimeType with no extensions. Before, the result was just the aspect clause with null arguments, silently. After, the result is identical, but there is a warning naming that MimeType and an info message that the selection filters by aspect ratio only. The existing comment about the aspect clause remaining stays accurate.

A test should check that these inputs still yield exactly the same selection strings and argument arrays: one extension, two MimeTypes sharing an extension, and an empty set. A handler attached to the logger should then receive the warning for the empty MimeType, the fine message for the repeated extension, and the info message when no extension is present at all. An extension such as `m_4` should trigger the wildcard warning while still producing the argument `%m_4`.

@@ -8,8 +8,11 @@
 import com.mirarel.MimeType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VideoCursorLoaderHelper {
 
@@ -25,6 +28,8 @@
     public static final String VIDEO_BUCKET_ORDER_BY = "MAX(datetaken) DESC";
     public static final String VIDEO_ORDER_BY        = "_id DESC";
 
+    private static final Logger LOG = Logger.getLogger(VideoCursorLoaderHelper.class.getName());
+
     private String   mSelection;
     private String[] mSelectionArg;
 
@@ -32,13 +37,29 @@
         final List<String> tmpSelectionArg = new ArrayList<>();
         final StringBuilder selection      = new StringBuilder().append(VIDEO_SELECTION_SPHERE);
         final StringBuilder mimeSelection  = new StringBuilder();
+        final Set<String> seenExtensions   = new HashSet<>();
 
         for (MimeType mimeType: mimeTypes) {
+            int extensionCount = 0;
             for (String extension: mimeType.getExtensions()) {
+                extensionCount++;
+                // Duplicates are kept so the selection stays as before; they are only reported
+                if (!seenExtensions.add(extension)) {
+                    LOG.fine("Extension \"" + extension + "\" of " + mimeType
+                            + " was already added by another MimeType; its placeholder is repeated");
+                }
+                if (extension != null && (extension.indexOf('%') >= 0 || extension.indexOf('_') >= 0)) {
+                    LOG.warning("Extension \"" + extension + "\" of " + mimeType
+                            + " contains a LIKE wildcard and may match unrelated paths");
+                }
+
                 if (mimeSelection.length() > 0) mimeSelection.append(" OR ");
                 mimeSelection.append(VIDEO_SELECTION_MIME);
 
                 tmpSelectionArg.add("%" + extension);
+            }
+            if (extensionCount == 0) {
+                LOG.warning("MimeType " + mimeType + " has no extensions and adds nothing to the video selection");
             }
         }
 
@@ -47,6 +68,8 @@
         if (mimeSelection.length() > 0) {
             mimeSelection.insert(0, " AND (");
             selection.append(mimeSelection.append(")"));
+        } else {
+            LOG.info("No video extensions given; the selection filters by aspect ratio only");
         }
 
         mSelection = new String(selection);
@@ -58,6 +81,11 @@
         } else {
             mSelectionArg = null;
         }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Video selection: " + mSelection + " with " + tmpSelectionArg.size()
+                    + " argument(s) " + tmpSelectionArg);
+        }
     }
 
     public String getSelection() {
